An incoming link that cannot be used closes the screen with no trace of why, and one that makes the parser throw takes the app down. Unusable links should always close the screen quietly, with a log entry giving the reason, so broken links can be diagnosed.

The activity has two early exits: one when the intent carries no data URI, the other when createUrlSchemaParams returns null. Both call finish and return without recording anything, so from outside they look identical: the link opens and nothing happens. There is also a third failure the code does not consider. The parse call is unguarded, so any unchecked exception it raises leaves onCreate and crashes the app. The link is external input, and a parser that reads query values or numbers can probably throw on odd ones; which cases it already absorbs still has to be checked in UrlSchemaUtils.

I want a throwing parse to end the same way as a null result, because to the user both mean the link is unusable. I catch RuntimeException around that single call only, so faults in later steps are not hidden. Testing up front for one bad shape, such as a URI that is not hierarchical, would be narrower but would miss a malformed number. The cost is that a genuine parser bug no longer crashes, which is why the exception type has to reach the log.

The messages deliberately leave out the full link and the exception's own message, since either may carry parameter values. The scheme and the exception class are enough to tell the cases apart. For an intent without a URI, the action is the useful clue; it may be null, and string concatenation copes with that.

Take abc:def, and suppose the parser throws UnsupportedOperationException on it. Today that exception escapes onCreate; afterwards the log says "link dropped: parsing failed with java.lang.UnsupportedOperationException, scheme:abc" and the activity finishes. If the parser returns null instead, the activity finishes as it does now, but with "link dropped: no parameters found, scheme:abc". A test should pin down that all three failures finish the activity without starting another screen. The class comment should mention dropped links too, as it only describes the successful path.

@@ -3,6 +3,9 @@
  * caching them as JSON under "urlSchema". It then forwards with type 4 to either the main screen
  * or the launch screen, and closes itself. The cached entry is how the parameters reach the next
  * screen, since neither navigation call here passes them.
+ *
+ * A link that is missing or cannot be parsed is dropped: the reason is logged and the activity
+ * closes without caching or forwarding anything.
  */
 package com.seldevik.heygoodcat.app.scheme;
 
@@ -35,12 +38,23 @@
         // With no URI there is nothing to parse, so the activity closes without caching anything
         // or navigating.
         if (uri == null) {
+            log("link dropped: intent has no data URI, action:" + intent.getAction());
             finish();
             return;
         }
         //解析uri中的参数并保存
-        UrlSchemaParams urlSchemaParams = UrlSchemaUtils.createUrlSchemaParams(uri);
+        UrlSchemaParams urlSchemaParams;
+        try {
+            urlSchemaParams = UrlSchemaUtils.createUrlSchemaParams(uri);
+        } catch (RuntimeException e) {
+            // The link comes from outside the app, so one that breaks the parser is dropped too.
+            // Only the exception type is logged, because its message may quote the link.
+            log("link dropped: parsing failed with " + e.getClass().getName() + ", scheme:" + scheme);
+            finish();
+            return;
+        }
         if (urlSchemaParams == null) {
+            log("link dropped: no parameters found, scheme:" + scheme);
             finish();
             return;
         }
